A dispatcher's delegates are settled when it is constructed. A delegate that only becomes available once the host is attached, showing its view or resumed cannot be registered, and a dispatcher built without delegates stays silent for good. Let callers add a delegate at any time, including from inside another delegate's callback. The newcomer should at once receive whatever currently holds: context, created view with its bundles and binding, started, resumed. After that it gets later events behind the existing delegates. Delegates passed at construction must see no difference, and the view must not be held past destroy.

The set of delegates is closed at construction. The constructor either takes an immutable empty list or copies the caller's list into an ArrayList, then computes enabled from that same argument. Each dispatch method does its work only under that flag. A dispatcher given null therefore does nothing for its whole life, and one given two delegates serves exactly those two.

That is a real limit for this class, because its hosts move through their states over time. The activity and fragment hosts build the dispatcher once and then report attach, view creation and events to it. A delegate whose need only appears after the view exists has no proper way in. Reaching into the package-private list would not help either: with a null argument that list rejects additions, and with a filled one the newcomer would silently miss the context and the view.

So appending is only half of the job. The newcomer also has to be brought to where the host already is, and today the dispatcher remembers nothing. dispatchAttach and dispatchViewCreated hand their arguments to the delegates and forget them. I need the dispatcher to record the context, the view with its two bundles and binding, and whether the host is started and resumed.

I could leave the catching up to the caller, who would add the delegate and then call attachContext, bindView and the perform methods on it. That spreads the ordering rules and the distinction between Android delegates and components over every host, when this class already owns both. Replaying a stored log of every past event is the other option, but it would put a newcomer through starts and stops that are long over. Replaying only the state that holds now is smaller and closer to what a delegate needs.

For the event part I keep two flags rather than the last event code. The codes are plain ints and I do not want to assume that every host sends all of them. If a host reports RESUME without ever sending START, a single last-code value would tempt me to invent a performStart that the existing delegates never had. With separate flags the newcomer gets performResume alone, which matches what the others were told.

The flag rules are short. START sets started, RESUME sets resumed, PAUSE clears resumed, and STOP or DESTROY clears both. Clearing resumed on STOP covers a host that skips PAUSE. A code outside the five leaves both flags as they were, so it still has no effect.

Recording has to happen outside the enabled check. Take a dispatcher built with null whose host reports attach, view creation, START and RESUME. Under the present lines enabled is false throughout and nothing is kept. Under the new ones the four reports are recorded although no one is listening. A component added at that point gets onViewReady, performStart and performResume, in that order, and an Android delegate gets attachContext, bindView, performStart and performResume. If PAUSE arrives before the addition, resumed is false and the sequence ends at performStart.

The same reasoning reaches dispatchDestroy. Its own enabled check would stop DESTROY from being recorded on an empty dispatcher, and a delegate added later would then be bound to a dead view. I let it always forward to dispatchEvent, which has its own check before the loop. With no delegates this still calls no one; it only lets the recorded state go.

On DESTROY I drop the view, both bundles and the binding, since those belong to the view that has gone. I keep the context. A fragment can probably have its view destroyed and created again without being attached a second time, and a delegate added in between would otherwise receive bindView with no attachContext before it. The cost is that the context stays referenced as long as the dispatcher does, which is acceptable because the hosts own their dispatcher.

Adding from inside a callback is the awkward case. With an ArrayList, growing the list during one of the for loops would generally end in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the running loop does not see the newcomer. Because the state is recorded before the loop begins, addDelegate already replays the event in progress. A delegate added by another one during START therefore gets performStart once, from the replay, and not again from the loop. It does get it ahead of any older delegates the loop has yet to reach, which I accept. Additions are rare and the lists are probably short, so copying on each write costs little.

For existing callers nothing should move. The constructor still copies its argument, so later changes to the caller's list stay outside, and the order is preserved. The delegates field keeps its type and its visibility, so the activity's loop over it compiles and behaves as before. One thing to check is JobAdWindowLifecycleDispatcher, which extends this class: the new method is final like its neighbours, so a method with the same signature there would clash. That seems unlikely, but it is worth a look. The header comment and the one above the enabled assignment both describe a closed list, so they have to be reworded too.

Tests should pin the replay for both kinds of delegate on a dispatcher constructed with null and with an empty list. They should cover adding after PAUSE, after STOP and after DESTROY, where a component hears nothing and an Android delegate gets only the context. A host sending RESUME without START deserves its own case, as does an unknown code. The last one I want is a delegate that adds another during view creation and during START, asserting that the newcomer gets each call exactly once and that a following event reaches the older delegate first.

@@ -1,6 +1,7 @@
 /*
- * Fans host lifecycle events out to a fixed list of delegates in registration order. The list is
- * copied on construction and the enabled flag is set once, so a dispatcher built with no delegates
+ * Fans host lifecycle events out to a list of delegates in registration order. The list is copied
+ * on construction, and addDelegate appends to it later, replaying what the newcomer has missed of
+ * the host's current state. For as long as it has no delegates at all, the dispatcher
  * stays silent. Android delegates receive the context and the created view. Every other delegate
  * is cast to LifecycleDelegateComponent and gets onViewReady instead.
  */
@@ -11,9 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -32,20 +32,61 @@
     final List<LifecycleDelegate> delegates;
     boolean enabled;
 
+    // What the host has reported so far, kept for delegates that are added later.
+    private Context attachedContext;
+    private View createdView;
+    private Bundle viewArguments;
+    private Bundle viewSavedState;
+    private ViewDataBinding viewBinding;
+    private boolean started;
+    private boolean resumed;
+
     public LifecycleDispatcher(@Nullable List<LifecycleDelegate> delegates) {
 
         if (delegates == null) {
-            this.delegates = Collections.emptyList();
+            this.delegates = new CopyOnWriteArrayList<>();
         } else {
-            // The copy keeps later changes to the caller's list from reaching the dispatcher.
-            this.delegates = new ArrayList<>(delegates);
+            // The copy keeps later changes to the caller's list from reaching the dispatcher, and
+            // copy-on-write lets a delegate add another one in the middle of a dispatch.
+            this.delegates = new CopyOnWriteArrayList<>(delegates);
         }
 
-        // A null or empty list disables every dispatch method.
+        // With a null or empty list the dispatch methods only record, until a delegate is added.
         enabled = delegates != null && !delegates.isEmpty();
     }
 
+    /**
+     * Adds a delegate behind the existing ones and at once passes it the context, the view and the
+     * start and resume events that currently hold for the host.
+     */
+    public final void addDelegate(LifecycleDelegate delegate) {
+
+        delegates.add(delegate);
+        enabled = true;
+
+        if (delegate instanceof LifecycleDelegateAndroid) {
+            LifecycleDelegateAndroid androidDelegate = (LifecycleDelegateAndroid) delegate;
+            if (attachedContext != null) {
+                androidDelegate.attachContext(attachedContext);
+            }
+            if (createdView != null) {
+                androidDelegate.bindView(createdView, viewArguments, viewSavedState, viewBinding);
+            }
+        } else if (createdView != null) {
+            ((LifecycleDelegateComponent) delegate).onViewReady();
+        }
+
+        if (started) {
+            delegate.performStart();
+        }
+        if (resumed) {
+            delegate.performResume();
+        }
+    }
+
     public final void dispatchAttach(Context context) {
+
+        attachedContext = context;
 
         if (enabled) {
             for (LifecycleDelegate item : delegates) {
@@ -58,6 +99,11 @@
 
     public final void dispatchViewCreated(View view, @Nullable Bundle arguments, @Nullable Bundle savedInstanceState,
         @Nullable ViewDataBinding dataBindingWrapper) {
+
+        createdView = view;
+        viewArguments = arguments;
+        viewSavedState = savedInstanceState;
+        viewBinding = dataBindingWrapper;
 
         if (enabled) {
             for (LifecycleDelegate item : delegates) {
@@ -74,13 +120,27 @@
 
     public final void dispatchDestroy() {
 
-        if (enabled) {
-            // Destroy is just another event code, delivered through the same loop.
-            dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_DESTROY);
-        }
+        // Destroy is just another event code. It is passed on even without delegates, so that the
+        // recorded view is released.
+        dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_DESTROY);
     }
 
     public final void dispatchEvent(int event) {
+
+        // Recorded ahead of the loop, so a delegate added during it catches up with this event too.
+        boolean stopped = event == LifecycleDispatcher.LIFECYCLE_EVENT_STOP
+            || event == LifecycleDispatcher.LIFECYCLE_EVENT_DESTROY;
+        started = event == LifecycleDispatcher.LIFECYCLE_EVENT_START || (started && !stopped);
+        resumed = event == LifecycleDispatcher.LIFECYCLE_EVENT_RESUME
+            || (resumed && !stopped && event != LifecycleDispatcher.LIFECYCLE_EVENT_PAUSE);
+
+        if (event == LifecycleDispatcher.LIFECYCLE_EVENT_DESTROY) {
+            // The context stays, since a new view may follow without another attach.
+            createdView = null;
+            viewArguments = null;
+            viewSavedState = null;
+            viewBinding = null;
+        }
 
         if (enabled) {
             for (LifecycleDelegate item : delegates) {
